The payment calls read the server url, app key, secret key and udid by reflection from fields of the main sdk class. A missing or inaccessible field is treated as an unavailable value, but a field that exists and is not static, or that holds something other than a String, makes the lookup throw an unchecked exception into the calling app. Such a field should count as an unavailable value, just as a missing one does, with the stack trace saying which field was unusable and why. Lookups that work today, including null values, should give the same results.

Each of the four lookups finds a declared field of the main sdk class by name, makes it accessible, and then casts the result of get(null) straight to String. That single expression relies on two things nobody checks: that the field is static, and that whatever it holds is a String. The field belongs to another library and is reached only by name, so the compiler cannot vouch for either, and a different version of that library could break both without this class failing to build.

When the assumption is wrong, the failure has a different shape from the one the lookups are prepared for. Calling get(null) on an instance field throws NullPointerException, and casting a non-String value throws ClassCastException. Both are unchecked, and neither is caught by the NoSuchFieldException handler that follows the key and udid reads. The comment on the url lookup promises that a missing field or access failure is printed and leaves an empty string, which makes baseCheck fail. A field of the wrong kind is the same situation for the caller, yet it escapes as a crash. The facade D2DAntiCheaterSDK calls verifyPaymentAsync on this client, so the exception probably surfaces in the app's own code instead of reaching its listener.

I want one small helper that takes the Field, checks both conditions and returns the String. For an unusable field it throws NoSuchFieldException, because from this class's point of view the field it needs, a static one with a String in it, is not there. That lets the existing handler do the printing, and the local variable keeps its initial empty string because the assignment never completes. Adding catch clauses for NullPointerException and ClassCastException to every lookup would also stop the crash, but it would repeat the same handling four times and could hide an unrelated null bug inside the try block.

It is tempting to give the helper the field name and let it do the getDeclaredField call too, which would shorten the lookups further. I am leaving those calls where they are, with their literal names. Shrinking tools for Android can recognise a class literal followed by getDeclaredField with a constant string and keep the name intact; passing the name through a parameter may defeat that. Saving a couple of lines is not worth a risk that would only appear in release builds.

Take mApplicationKey as a static Integer holding 7. Today get(null) returns the Integer, the cast throws ClassCastException, and obtainAppKey never returns. With the helper, the value fails the instanceof test, a NoSuchFieldException with the message "mApplicationKey holds java.lang.Integer, not a String" is printed, and the method returns the empty string it started with. Now take WORKER_SERVER_URL as an instance field: today get(null) throws NullPointerException, while the helper stops before the read with "WORKER_SERVER_URL is not static". A static String "abc" in that field still becomes "abc/web/?" either way.

I check the runtime value and not the declared type on purpose. A static field declared as Object but holding a String passes the cast today and has to keep working. Null needs care as well: it is not an instance of String, so a bare instanceof test would turn it into an error. The cast lets null through now, and the url code after it tests for null explicitly, so the helper returns null unchanged.

I also don't want to convert other types with toString. D2DSDKRequests sends the udid as the "uid" parameter, and a converted object could put a meaningless identifier in a request. Treating it as unavailable is more honest. Because one of these fields holds a secret, the message names only the field and the value's class, never the value itself.

The comment on the url lookup has to mention the unusable field alongside the missing one. A test should supply a stand-in main sdk class and pin down four cases per lookup: an instance field and a non-String static value both yield an empty string without throwing, a null static value comes back as null, and a normal String comes back as it does now. For the url, the normal case should include the appended suffix.

@@ -19,6 +19,7 @@
 import com.elravo.gistat2.MelneNorStat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ExecutionException;
 
 enum D2DAntiCheaterSDKClient {
@@ -190,8 +191,29 @@
     }
 
     /**
+     * Reads a String from an accessible static field of the main sdk class; null is returned as
+     * null. An instance field, or a value of another type, is reported as NoSuchFieldException, so
+     * the lookups below treat it like a missing field. The message leaves the value out, since it
+     * may be a secret.
+     */
+    private static String readStaticString(Field field) throws NoSuchFieldException, IllegalAccessException {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(field.getName() + " is not static");
+        }
+
+        // The value is checked, not the declared type: an Object field may still hold a String.
+        Object value = field.get(null);
+        if (value != null && !(value instanceof String)) {
+            throw new NoSuchFieldException(field.getName() + " holds " + value.getClass().getName() + ", not a String");
+        }
+
+        return (String) value;
+    }
+
+    /**
      * Reads the static WORKER_SERVER_URL and appends "/web/?" when it is non-empty. A missing
-     * field or access failure is printed and leaves "", which makes baseCheck fail.
+     * field, an access failure, or a field that is not static or holds no String is printed and
+     * leaves "", which makes baseCheck fail.
      */
     private String obtainCurrentServerUrl() {
         String url = "";
@@ -199,7 +221,7 @@
             Field urlField = MelneNorStat.class.getDeclaredField("WORKER_SERVER_URL");
             urlField.setAccessible(true);
 
-            url = (String) urlField.get(null);
+            url = readStaticString(urlField);
             if (url != null && url.length() > 0) {
                 url += "/web/?";
             }
@@ -226,7 +248,7 @@
             Field appKeyField = MelneNorStat.class.getDeclaredField("mApplicationKey");
             appKeyField.setAccessible(true);
 
-            key = (String) appKeyField.get(null);
+            key = readStaticString(appKeyField);
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -249,7 +271,7 @@
             Field appKeyField = MelneNorStat.class.getDeclaredField("mApplicationSecretKey");
             appKeyField.setAccessible(true);
 
-            key = (String) appKeyField.get(null);
+            key = readStaticString(appKeyField);
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -272,7 +294,7 @@
             Field udidField = MelneNorStat.class.getDeclaredField("mCustomUDID");
             udidField.setAccessible(true);
 
-            udid = (String) udidField.get(null);
+            udid = readStaticString(udidField);
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
